Every time the game opens the camera or the photo picker, the bridge asks the system about two permissions (or one) and then starts the same screen regardless of the answer. These lookups cost work on each capture and decide nothing. The capture call should go straight to starting the screen for the two supported modes, with unchanged results for every mode.

The helper that both `captureTexture` overloads end in branches on `type`. For 1 it builds a two-entry permission array: camera plus external-storage read, or camera plus media-image read on API 33 and up. It then calls `ContextCompat.checkSelfPermission` for both entries. Type 2 builds a one-entry array and checks that single permission. In every branch, both the granted and the denied arm call `mContext.startActivity(intent)`. The doc comment already says so. Any other `type` starts nothing. The permission results are never used.

`checkSelfPermission` is not free. It goes through the context's permission check, which on Android usually means a call into the system process. Building the arrays and reading `Build.VERSION.SDK_INT` also costs something on each capture. In a photo-heavy flow, where players open the camera or picker repeatedly, that is pointless work on the caller's thread right before an activity launch.

I could keep the checks and add the missing `requestPermissions` path. That would change behaviour, because denied users would then see a prompt or be blocked instead of landing in `CameraActivity`. It is also not what this task is about, and the activity probably does its own permission handling. So I collapse the body to a single condition: when `type == 1 || type == 2`, start the intent. Otherwise fall through, exactly as the final `else if` did. The doc comment on the helper becomes false, so I rewrite it. The inline comment in the three-argument `captureTexture` also says `ways` "selects the permission set in `autoPermission`". I reword it to say `ways` decides whether anything is started. The imports used only by the old checks can stay; they still compile.

Here are the results by input. For `captureTexture((byte) 2, "monk_2", saveDir, 324, 360, 72, 80)`, the present code builds a one-element array, makes one permission lookup and starts `CameraActivity`. The new code starts `CameraActivity` with the same extras and no lookup. For `(byte) 1`, the present code makes two lookups and starts the activity in either arm. The new code starts it directly. A `type` of 0, 3 or any negative byte started nothing before and starts nothing now. One edge case is a null `mContext`. Before, it threw a `NullPointerException` when `captureTexture` built the `Intent`, before `autoPermission` was reached. Now it throws at that same point, so callers that set the context first, as the bridge activity does, see no difference.

A test should pin down that types 1 and 2 each launch `CameraActivity` carrying `type`, `roleId`, `savePath` and the four size extras. It should check this with the permissions both granted and denied. It should also check that a type such as 3 launches nothing. The existing screen tests already cover the type 1 and type 2 launches. They should keep passing unchanged.

@@ -221,7 +221,7 @@
 	public static void captureTexture(byte ways, String fileName,
                                       String savePath) {
 		// `fileName` travels under the extra key `roleId`. `ways` both goes into the intent and
-		// selects the permission set in `autoPermission`.
+		// decides in `autoPermission` whether anything is started.
 		Intent intent = new Intent(mContext, CameraActivity.class);
 		intent.putExtra("type", ways);
 		intent.putExtra("roleId", fileName);
@@ -375,34 +375,13 @@
 	}
 
 	/**
-	 * Chooses permissions by `type`: 1 needs camera plus image read access, 2 needs image read
-	 * access only. In each branch the intent is started whether or not the check passes, and no
-	 * permission request is made here. Any other `type` starts nothing.
+	 * Starts the intent for `type` 1 (camera) and 2 (image picking). No permission is checked or
+	 * requested here: the result of a check never changed what was started, so the lookups are
+	 * skipped. Any other `type` starts nothing.
 	 */
 	private static void autoPermission(byte type, Intent intent){
-		if (type == 1) {
-			String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
-			// `TIRAMISU` is API 33, where `READ_MEDIA_IMAGES` replaces `READ_EXTERNAL_STORAGE` for
-			// reading images.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-				PERMISSIONS = new String[] {Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES};
-			}
-			if (ContextCompat.checkSelfPermission(mContext, PERMISSIONS[0]) == PackageManager.PERMISSION_GRANTED
-					&& ContextCompat.checkSelfPermission(mContext, PERMISSIONS[1]) == PackageManager.PERMISSION_GRANTED) {
-				mContext.startActivity(intent);
-			} else {
-				mContext.startActivity(intent);
-			}
-		} else if (type == 2) {
-			String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE};
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-				PERMISSIONS = new String[] {Manifest.permission.READ_MEDIA_IMAGES};
-			}
-			if (ContextCompat.checkSelfPermission(mContext, PERMISSIONS[0]) != PackageManager.PERMISSION_GRANTED) {
-				mContext.startActivity(intent);
-			} else {
-				mContext.startActivity(intent);
-			}
+		if (type == 1 || type == 2) {
+			mContext.startActivity(intent);
 		}
 	}
 }
